The UI component showcase always opens idle: whoever starts it must then find and press the right button to see a component. When someone is working on a single dialog or on the toast, that extra step comes back on every launch. Callers should be able to open the screen with one chosen demo running straight away. Existing launches that name no demo must behave as they do today.

Today `start` takes only a `Context` and launches an explicit `Intent` with no extras. The screen therefore has no way of knowing what the caller wanted to look at, and a demo only runs once its button is pressed. The button ids do not help either: `btShowAlertWithMessage` actually opens the input dialog, so a person can easily press the wrong one. The need is a way for the caller to state the demo, and for `onCreate` to act on it.

I will give `start` a second parameter, `demo`, of a small enum type, nullable and defaulting to null. The program has Kotlin callers that pass only a context, and the default value keeps them compiling. `start` is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for Java. An enum suits this better than a view id, because it names the component instead of exposing a layout detail, and names such as `INPUT_DIALOG` avoid the misleading button id. The intent carries the enum's name as a string, and the extra is only written when a demo is given.

On the receiving side, I could call the handlers directly, but each button already has its listener and arguments set up in `onCreate`. Mapping the demo to its button and calling `performClick` reuses that wiring, so an automatic run and a manual press cannot drift apart. This has to come after the last listener is set. I also post the click instead of running it inside `onCreate`, because the view is not attached to a window yet at that point. A plain dialog would probably open anyway, but I do not want to depend on how the shared dialogs are built.

Recreation is the main edge case. After a rotation the activity receives the same intent again, so without a check a dialog that the user has already closed would reopen. Running the demo only when `savedInstanceState` is null prevents that. The cost is that an image put up by an SVG demo is probably gone after a rotation, as it would be after a manual press. If the extra is missing or holds a name that matches no enum entry, the lookup gives null and nothing is clicked.

Under the present lines, `start(context)` opens an idle screen, and under the new lines it still does, since no extra is written. `start(context, Demo.INPUT_DIALOG)` does not compile today; afterwards it stores "INPUT_DIALOG", selects `btShowAlertWithMessage` and opens the input dialog without a tap. A test should pin down that a launch without a demo has no extra, that each enum entry reaches its own button, and that recreating the activity does not run the demo a second time.

@@ -37,11 +37,23 @@
      */
     private lateinit var componentBinding: ActivityUicomponetBinding
 
+    /**
+     * The demos that start can run as soon as the screen opens. Each one stands for one button.
+     */
+    enum class Demo {
+        LOAD_SVG, TINT_SVG, TOAST, INFO_DIALOG, INFO_DIALOG_WITH_MESSAGE, ALERT_DIALOG, INPUT_DIALOG
+    }
+
     companion object {
+        private const val EXTRA_DEMO = "demo"
+
         @JvmStatic
-        fun start(context: Context) {
-            // Builds an explicit intent with no extras, so the screen starts with no input state.
-            context.startActivity(Intent(context, UIComponentActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, demo: Demo? = null) {
+            // Without a demo the intent has no extras, and the screen waits for a button press.
+            val intent = Intent(context, UIComponentActivity::class.java)
+            demo?.let { intent.putExtra(EXTRA_DEMO, it.name) }
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -153,6 +165,23 @@
                 showAlertDialogClick(this@UIComponentActivity, it) }
             // Despite its id, this button opens the input dialog.
             btShowAlertWithMessage.setOnClickListener {  showInputDialogClick(this@UIComponentActivity, it) }
+
+            // Only on a fresh start: a recreated screen must not run the demo a second time.
+            if (savedInstanceState == null) {
+                val demoName = intent.getStringExtra(EXTRA_DEMO)
+                val demoButton: View? = when (Demo.values().find { it.name == demoName }) {
+                    Demo.LOAD_SVG -> btLoadSvg
+                    Demo.TINT_SVG -> btThintSvg
+                    Demo.TOAST -> btShowToast
+                    Demo.INFO_DIALOG -> btShowDialog
+                    Demo.INFO_DIALOG_WITH_MESSAGE -> btShowWithMsg
+                    Demo.ALERT_DIALOG -> btShowAlert
+                    Demo.INPUT_DIALOG -> btShowAlertWithMessage
+                    null -> null
+                }
+                // Posted, so that the view is attached to its window before a dialog opens.
+                demoButton?.post { demoButton.performClick() }
+            }
         }
     }
 }
